The pairing select screen tests repeat the same setup and the same steps in almost every case. The first person is built with the same five arguments in three tests, and the two second persons share their last three details. Clicking 开始配对 through the window's decor view is written out three times. Checking which screen was started is spelled out twice. Changing any of the test people, or how a start is detected, means editing several tests by hand and keeping them in step. The tests should read as what they check, with the shared setup stated once, and every existing assertion kept.

The test class opens the pairing select screen for each of the four kinds and drives it through the App singleton. The cases need the same few people again and again. The first person is built with addUser and five arguments: a name, 0, "鼠", "白羊座" and "B型 ". That identical call stands in eachKindHasItsTitleAndOpensItsScreen, firstPersonDefaultsToTheHomeProfile and startPairingNeedsAManAndAWoman. The second person is built twice, once with second argument 1 and once with 0, and both times with "牛", "金牛座" and "A型 ". Only the name and the second argument differ.

The trailing space in "B型 " and "A型 " is easy to drop by accident when the call is copied. Nothing in the tests says whether that space matters to the screen. I would rather have it written once than trust three copies to agree.

The other repetition is in the actions. Every click on 开始配对 goes through the activity's window decor view. The first test writes that inline, and the gender test keeps a local View named root only to pass it twice. The check that a screen was started is also written twice: take nextStarted, get its component's class name, and compare it with a class name. That happens once for the pairing screens and once for RecordSelectActivity in headsChooseTheTwoPeople.

I plan four private helpers. addPersonOne returns the shared first person. addPersonTwo takes a name and the second argument and fills in the other three details. startPairing clicks 开始配对 on a given activity. assertStarted takes a class, pulls the next started intent, asserts that it targets that class and returns the intent. The heads test can then go on to read SELECT_KEY from that intent, so it loses nothing.

I considered a single helper that sets both pairing one and pairing two. It does not fit, because startPairingNeedsAManAndAWoman deliberately sets only pairing one before the first click, and sets pairing two between the clicks. firstPersonDefaultsToTheHomeProfile does not set a pair at all; it stores the id as the home profile. So the people and the pair assignment stay separate.

I also considered a constants table of names and details. That spreads one person across several fields, which is harder to read than a method that returns the person.

I keep the helpers that call addUser, click or nextStarted as instance methods, like the test methods that call them today. That way they work whether or not those members of the base test case are static. open already calls start from a static method, but that tells me nothing about the other three. The second argument becomes a parameter named gender. The toast 请选择异性进行配对 and the existing comment about the opposite-gender toast both tie it to gender, though the parameter name is my own reading.

Behaviour does not change. In the first test, the pair is set before the loop to the first person and to a second person with argument 1. For kind 2, the screen shows R.string.xzpd as its title, the click goes through startPairing, and assertStarted(XZPairingActivity.class) compares XZPairingActivity's name with the started component's class name. That is the same comparison as before. isFinishing is still asserted afterwards. The gender test opens kind 2. With only pairing one set, the click still yields 请选择配对对象. After addPersonTwo with argument 0, the same first-person argument 0 still yields 请选择异性进行配对. The final assertNull(nextStarted()) stays a direct call, because assertStarted would fail on a null intent and that case wants exactly null.

In the heads test, the click on iv_head_one gives an intent that assertStarted checks against RecordSelectActivity and returns. The SELECT_KEY extra is then still asserted to be 1, and 2 for iv_head_two. The home profile test still writes RECORD_SELECT_ID as a string and checks tv_name_one and the pairing one id. Only its user construction goes through addPersonOne.

Once root is gone, android.view.View is no longer used, so its import goes too. Intent and UserEntity stay in use, in the new helpers and in the tests. The comment about the second person sharing argument 0 with the first person stays true, since the call site still passes 0 explicitly. No assertion is removed or loosened.

@@ -8,7 +8,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.View;
 import android.widget.TextView;
 
 import com.brarefen.constellation.App;
@@ -39,6 +38,27 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    // The person every test uses first, either as pairing one or as the home profile.
+    private UserEntity addPersonOne() {
+        return addUser("小红", 0, "鼠", "白羊座", "B型 ");
+    }
+
+    // The second person keeps the same details in every test; only the name and gender vary.
+    private UserEntity addPersonTwo(String name, int gender) {
+        return addUser(name, gender, "牛", "金牛座", "A型 ");
+    }
+
+    private void startPairing(PairingSelectActivity a) {
+        click(a.getWindow().getDecorView(), "开始配对");
+    }
+
+    // Takes the next started intent, checks that it opens the given screen and returns it.
+    private Intent assertStarted(Class<?> screen) {
+        Intent intent = nextStarted();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void eachKindHasItsTitleAndOpensItsScreen() {
         // Kind k uses titles[k] and screens[k]: 0 opens XXPairingActivity, 1 AQPairingActivity, 2
@@ -47,13 +67,13 @@
         Class<?>[] screens = {XXPairingActivity.class, AQPairingActivity.class, XZPairingActivity.class, SXPairingActivity.class};
         // The pair is set once before the loop and differs in the second argument, so every kind
         // passes the start checks.
-        App.getInstance().setPairingOne(addUser("小红", 0, "鼠", "白羊座", "B型 "));
-        App.getInstance().setPairingTwo(addUser("小明", 1, "牛", "金牛座", "A型 "));
+        App.getInstance().setPairingOne(addPersonOne());
+        App.getInstance().setPairingTwo(addPersonTwo("小明", 1));
         for (int k = 0; k < 4; k++) {
             PairingSelectActivity a = open(k);
             assertEquals(a.getString(titles[k]), text(a, R.id.tv_title));
-            click(a.getWindow().getDecorView(), "开始配对");
-            assertEquals(screens[k].getName(), nextStarted().getComponent().getClassName());
+            startPairing(a);
+            assertStarted(screens[k]);
             // Starting the pairing also finishes the select screen.
             assertTrue(a.isFinishing());
         }
@@ -61,7 +81,7 @@
 
     @Test
     public void firstPersonDefaultsToTheHomeProfile() {
-        UserEntity user = addUser("小红", 0, "鼠", "白羊座", "B型 ");
+        UserEntity user = addPersonOne();
         // The id is stored as a string; SharedPreferencesUtil writes with apply(), which updates
         // the in-memory preferences at once, so the screen opened next already sees it as the home
         // profile and takes it as pairing one.
@@ -74,15 +94,14 @@
     @Test
     public void startPairingNeedsAManAndAWoman() {
         PairingSelectActivity a = open(2);
-        View root = a.getWindow().getDecorView();
         // Pairing one is set after the screen is open, so the checks run when 开始配对 is clicked, not
         // when the screen is created.
-        App.getInstance().setPairingOne(addUser("小红", 0, "鼠", "白羊座", "B型 "));
-        click(root, "开始配对");
+        App.getInstance().setPairingOne(addPersonOne());
+        startPairing(a);
         assertEquals("请选择配对对象", ShadowToast.getTextOfLatestToast());
         // 小丽 has the same second argument, 0, as 小红, which gives the opposite-gender toast.
-        App.getInstance().setPairingTwo(addUser("小丽", 0, "牛", "金牛座", "A型 "));
-        click(root, "开始配对");
+        App.getInstance().setPairingTwo(addPersonTwo("小丽", 0));
+        startPairing(a);
         assertEquals("请选择异性进行配对", ShadowToast.getTextOfLatestToast());
         // Neither rejected click starts a screen, so nextStarted returns null.
         assertNull(nextStarted());
@@ -94,8 +113,7 @@
         int[] heads = {R.id.iv_head_one, R.id.iv_head_two};
         for (int i = 0; i < 2; i++) {
             a.findViewById(heads[i]).performClick();
-            Intent intent = nextStarted();
-            assertEquals(RecordSelectActivity.class.getName(), intent.getComponent().getClassName());
+            Intent intent = assertStarted(RecordSelectActivity.class);
             // SELECT_KEY names the slot being chosen: 1 for iv_head_one and 2 for iv_head_two.
             assertEquals(i + 1, intent.getIntExtra("SELECT_KEY", 0));
         }
